Several tests in TerminalAppCloudTest spell out by hand what Kotlin and kotlin.test already have a plain form for. Both socket servers repeat the same accept loop and are closed in a finally block, elapsed time is computed from two clock readings, and null and failure checks go through `!!`, `assertEquals(null, ...)` and `runCatching { }.isFailure`. Some types are written with their full package name mid-line. Please make these tests read as what they check, with clearer failures when one breaks. Every existing check, limit and message must stay in force.

The tests here are sound in what they check, but several express it through constructs that a reader has to decode first. The clearest cases are the two tests that run their own socket server. Each creates a server, starts a daemon thread with a `while (!server.isClosed) runCatching { ... }` loop, opens a `try`, and closes the server in `finally`. That is a lot of scaffolding around the few lines that say how the server behaves.

The scaffolding has two separate concerns, and I want each in one place. The lifetime of the server is what `use` is for, since `ServerSocket` is `Closeable`. The accept loop is the same in both tests except for what happens to an accepted socket, so it can be one private function that takes that part as a lambda. What then remains in each test is its own behaviour: keep the socket and stay silent, or read a line, count it and answer 200.

I considered one helper that does everything: creates the server, runs the loop, runs the test body and closes. It would need two lambdas, one for the connection and one for the body, and the body calls suspending functions such as `client.get`, so the helper would have to be either a suspending function itself or inline with one parameter excluded from inlining. That costs more to understand than it saves. `use` is already inline, so suspending calls work inside it directly, and the loop helper can stay an ordinary function.

The helper must not close the sockets itself. The silent server depends on accepted sockets staying open and unanswered, which is why they go into `taken`. If the loop closed each socket after the handler returned, the client would see the connection end instead of silence, and the test would pass without ever exercising the timeout. So the handler owns the socket: the silent test stores it, and the HTTPS test closes it with its own `use`.

I keep `runCatching` inside the loop. On the HTTPS server a refused handshake surfaces as an exception while the request line is being read, and the loop has to survive that and go back to accepting. Closing the server makes a pending `accept` throw, after which `isClosed` is true and the loop ends. Narrowing this to particular exception types would alter which failures stop the thread, and that is a different question from readability. The comments that explain this move to the helper, and the one in the HTTPS test no longer needs to mention `runCatching`.

There is a small gain in failure reporting from `use` as well. With `finally { server.close() }`, an exception thrown by `close` would replace an assertion failure that is already on its way out. `use` keeps the first exception and attaches the one from `close` as suppressed. It is unlikely to matter for a loopback socket, but the assertion is the thing one wants to see.

The HTTPS server is also cast to `SSLServerSocket`, yet the test only uses `accept`, `isClosed`, `localPort` and `close`, all of which `ServerSocket` has. Once the helper is declared on `ServerSocket`, the cast has no purpose, so it and its import can go. The object itself still comes from the same `serverSocketFactory` with the same arguments, so the server speaks TLS exactly as it does today.

In the silent-server test the elapsed time comes from `start` and a later subtraction, with the actual check sitting between the two. `measureTimeMillis` puts the measured call inside a block, so it is obvious what is timed. I prefer it to the newer `measureTime`, because it returns a `Long` in milliseconds. The bound `took < 5_000` and the text "gave up after $took ms" can therefore stay as they are, and there is no dependence on how recent the Kotlin version is.

The values work out the same. If the client gives up after 1,200 ms, `took` is 1200 under both forms and the test passes. If it gives up after 5,000 ms, `took < 5_000` is false under both forms and the message reads "gave up after 5000 ms". The limit stays exclusive.

Inside that measurement, `assertTrue(runCatching { client.get(...) }.isFailure)` asks whether a boolean is true. If the server were somehow answered for, the failure would only say that true was expected. `assertFails` states the intent directly and, when nothing is thrown, reports that an exception was expected. It accepts any throwable, just as `isFailure` does, so the check is neither tighter nor looser. It is an inline function, so the suspending `get` call is allowed in its block.

The version check loop has a similar problem with `TerminalApp.versionCheck()!!`. Suppose the call returns null in the "2.0.5" case. Today that raises a `NullPointerException`, which looks like a broken test and does not say which of the three app versions was in use. With `assertNotNull(TerminalApp.versionCheck(), "app $appVersion")` it becomes an assertion failure whose message contains "app 2.0.5", in line with the label that the status assertion just below already carries. For a non-null answer, `latest` is the same value as before.

The test for an unavailable API compares with `assertEquals(null, TerminalApp.versionCheck())`. `assertNull` passes and fails for exactly the same values, and reads as the sentence in the test name. I leave the stopping and restarting of `standIn` around it alone: that is a restart of a shared fixture rather than the closing of a resource, so `use` does not describe it.

The remaining noise is full package names in the middle of lines: `java.net.ServerSocket`, `java.util.concurrent.CopyOnWriteArrayList<java.net.Socket>` and the `Result.Success` check. Imports fix these. Importing the project's `Result` hides Kotlin's own `Result` by simple name in this file, but `runCatching` never needs that name written, so nothing clashes. I keep the `is Result.Success` test inside `assertTrue` and do not switch to `assertIs`, because `Success` probably has a type parameter, which `assertIs` would require me to spell out.

No new test case is called for, since the behaviour under test is untouched. What has to hold afterwards is that each check still bites. The HTTPS test must still find `requests` at 0, which only means something if the counter is incremented after `readLine` returns, so I keep that order in the handler. The silent test must still keep its sockets in `taken`. A quick way to confirm the first point is to point a client that trusts the key at that server and see the counter move.

@@ -5,6 +5,7 @@
 import co.galnoren.terminal.core.CloudFixture.TEST_KEY
 import co.galnoren.terminal.core.CloudFixture.standIn
 import co.galnoren.terminal.core.data.ErrorCode
+import co.galnoren.terminal.core.data.Result
 import co.galnoren.terminal.core.data.response.VersionStatus
 import co.galnoren.terminal.core.di.appModule
 import co.galnoren.terminal.core.di.platform
@@ -13,14 +14,20 @@
 import io.ktor.network.tls.certificates.buildKeyStore
 import kotlinx.coroutines.runBlocking
 import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLServerSocket
 import kotlin.concurrent.thread
+import kotlin.system.measureTimeMillis
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** TerminalApp against the cloud API stand-in: initialise, health check, version check, mode and key. */
@@ -33,7 +40,7 @@
             // Initialising again per case sends that case's app version with every later request.
             CloudFixture.initialize(appVersion = appVersion)
             assertTrue(TerminalApp.healthCheck())
-            val latest = TerminalApp.versionCheck()!!
+            val latest = assertNotNull(TerminalApp.versionCheck(), "app $appVersion")
             assertEquals(status, latest.status, "app $appVersion")
             assertEquals(LATEST, latest.latestVersion)
             assertEquals("https://127.0.0.1/downloads/gateway-$LATEST", latest.downloadUrl)
@@ -55,7 +62,7 @@
         standIn.stop()
         try {
             assertFalse(TerminalApp.healthCheck())
-            assertEquals(null, TerminalApp.versionCheck())
+            assertNull(TerminalApp.versionCheck())
         } finally {
             standIn.start()
         }
@@ -70,7 +77,7 @@
         assertTrue(TerminalApp.healthCheck())
         assertEquals("/live/healthcheck/liveness", standIn.store.requests().last().path)
         // Fetching commands for a terminal succeeds with the live key.
-        assertTrue(LoopbackOperation().commands(listOf("T-LIVE")) is co.galnoren.terminal.core.data.Result.Success)
+        assertTrue(LoopbackOperation().commands(listOf("T-LIVE")) is Result.Success)
 
         // The test key is not a key of the live API.
         CloudFixture.initialize(TerminalMode.LIVE, TEST_KEY)
@@ -79,24 +86,20 @@
 
     @Test
     fun `the terminals' client gives up on a silent server after its timeout`() = runBlocking<Unit> {
+        // Accepted sockets are kept in the list so they stay open and unanswered.
+        val taken = CopyOnWriteArrayList<Socket>()
         // A server that takes the connection and never answers.
-        val server = java.net.ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        val taken = java.util.concurrent.CopyOnWriteArrayList<java.net.Socket>()
-        // Accepted sockets are kept in the list so they stay open and unanswered, and runCatching
-        // ends the loop quietly once the server is closed.
-        thread(isDaemon = true) { while (!server.isClosed) runCatching { taken += server.accept() } }
-        try {
+        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
+            server.onEachConnection { socket -> taken += socket }
             // The client built with argument 1 is what the terminals use; the test expects it to
             // fail on the silent server well before five seconds.
             val client = appModule.secureClient(1)
-            val start = System.currentTimeMillis()
-            assertTrue(runCatching { client.get("http://127.0.0.1:${server.localPort}/") }.isFailure)
-            val took = System.currentTimeMillis() - start
+            val took = measureTimeMillis {
+                assertFails { client.get("http://127.0.0.1:${server.localPort}/") }
+            }
             // Taking 5,000 ms or more means the client waited on the silent socket past the bound
             // the test allows.
             assertTrue(took < 5_000, "gave up after $took ms")
-        } finally {
-            server.close()
         }
     }
 
@@ -110,13 +113,12 @@
             // certificate.
             init(KeyManagerFactory.getInstance("SunX509").apply { init(keyStore, "other".toCharArray()) }.keyManagers, null, null)
         }
-        val server = context.serverSocketFactory.createServerSocket(0, 5, InetAddress.getLoopbackAddress()) as SSLServerSocket
         val requests = AtomicInteger()
-        thread(isDaemon = true) {
-            // Any handshake failure throws inside runCatching, before readLine returns, so the
-            // counter below only moves for a request that got through TLS.
-            while (!server.isClosed) runCatching {
-                server.accept().use { socket ->
+        context.serverSocketFactory.createServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
+            server.onEachConnection { connection ->
+                connection.use { socket ->
+                    // Any handshake failure throws before readLine returns, so the counter below
+                    // only moves for a request that got through TLS.
                     socket.getInputStream().bufferedReader().readLine()
                     requests.incrementAndGet()
                     // Each connection that gets this far receives a bare 200 response and is
@@ -124,8 +126,6 @@
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 }
             }
-        }
-        try {
             // The integration base is pointed at this server, so the health check's TLS handshake
             // meets the unpinned key.
             CloudFixture.initialize(integrationUrl = "https://127.0.0.1:${server.localPort}/integration/")
@@ -133,8 +133,18 @@
             // Zero counted requests shows the client refused during the handshake, not after
             // reading the 200 reply.
             assertEquals(0, requests.get())
-        } finally {
-            server.close()
+        }
+    }
+
+    /**
+     * Passes every connection this server accepts to [handle], on a daemon thread, until the
+     * server is closed. Closing the accepted socket is left to [handle].
+     */
+    private fun ServerSocket.onEachConnection(handle: (Socket) -> Unit) {
+        thread(isDaemon = true) {
+            // A connection that fails is dropped and the loop goes on to the next one; closing the
+            // server makes accept throw, and the loop then ends quietly.
+            while (!isClosed) runCatching { handle(accept()) }
         }
     }
 }
